The overtimes screen does not fit its list area to the records it has to show. The list is set up as if its size could never change, although its rows expand and collapse. An expanded row can therefore be cut off or leave the surrounding card at its old height. If the current period has no overtime records, the empty list and its card still stay on screen as a blank area. The list area should follow its rows as they open and close, and should disappear when there are no records. The allowance and overtime summary must stay as it is.

The screen makes two assumptions about its list that do not hold. `setHasFixedSize(true)` tells `recyclerViewOvertimes` that changes in the adapter never affect its own size. A few lines above, the comment on the card's `LayoutTransition` says that the card animates its size when a row expands or collapses. Both cannot be true, because the card can only grow if the list inside it grows.

The flag matters for item-level notifications. When an attached `RecyclerView` with a fixed size gets something like `notifyItemChanged`, it lays its children out again within its existing bounds on the next frame and does not call `requestLayout`. Without the flag it does request a layout, so the parents measure it again. `notifyDataSetChanged` requests a layout in either case, as does a child that changes its own visibility outside the list's layout pass. How visible the fault is therefore depends on how `OvertimeAdapter` toggles a row, which still has to be checked. The flag is wrong for expandable rows whichever way that turns out.

As an example, take a list that wraps its content and has three collapsed rows of 48 pixels each, so it is 144 pixels high. If the first row expands by 96 pixels and the adapter reports this with `notifyItemChanged`, the content needs 240 pixels. Under the present lines the list stays at 144, the lower rows are pushed out of its bounds, and the `CHANGING` transition has no new height to animate. Once the flag is gone, the same notification leads to a new measurement, the list becomes 240 pixels high, and the card can animate to it over the 250 ms already configured.

The second assumption is that there is always something to list. `timeAccountStatus.currentPeriod.overtimes` may be null, and then `setItems` is simply skipped. Nothing touches the views, so an empty `recyclerViewOvertimes` and its `cardView` stay visible. An empty but non-null list ends the same way: `setItems` is called with no elements and the user again sees a card without rows. Both inputs mean the same thing to the user, so I treat them alike with `isNullOrEmpty()`.

For the first problem I drop the `setHasFixedSize` call altogether instead of passing false, since false is the default. A short comment takes its place, because this call is a common optimisation that someone could easily put back. I considered calling `requestLayout` by hand after each toggle, but the activity does not know when a row toggles, and `RecyclerView` does this by itself once it is not told otherwise. The cost is an extra measurement per change, which should hardly matter for the overtime records of one period.

For the second problem, a text saying that there are no records would be an alternative, but it needs a new translated string and a view for it. Hiding the area is enough, because the summary in `overtimeDetailContainer` is still filled before the list is handled. The list itself can always go. The card is a different matter, as it may hold more than the list, and hiding it blindly could take other content with it. I therefore set the list to `GONE` first and hide the card only if none of its direct children is still visible. If the list turns out to sit in a wrapper inside the card, the card stays, which is the safe direction to be wrong in.

With `overtimes` null, the present lines leave the adapter at zero items and both views visible. Under the new lines `hideOvertimeList` runs and the list becomes `GONE`. If the list is the card's only child, the card becomes `GONE` too. With two records, the else branch passes them to `setItems` exactly as today, and neither view's visibility is touched.

The check on the children reads `visibility` and not `isShown`. It runs during `onCreate`, when the views are not attached to a window yet, and `isShown` would report false for every child and hide the card even if it had other content. The same timing means that hiding the list starts no disappearing animation in the card's `LayoutTransition`, which ignores changes while the window is not visible.

A test should launch the activity with a null list, an empty list and a list of records, and check the visibility of the list and the card in each case, along with the summary still being displayed. A second test should expand a row and check that the measured height of `recyclerViewOvertimes` grows, then returns to its earlier value after collapsing. That second test would also catch the fixed-size flag being put back, provided the adapter uses item-level notifications.

@@ -2,7 +2,8 @@
  * Shows the overtime details of a time account status that arrives as a serializable intent extra;
  * getIntent builds the matching intent. onCreate fills a summary container with the allowance and
  * overtime durations and passes the current period's overtime records to the expandable list
- * adapter. Both the toolbar up arrow and the back key leave the screen.
+ * adapter. Without any such records the list is hidden, and so is its card if nothing else in it
+ * is visible. Both the toolbar up arrow and the back key leave the screen.
  */
 package com.fenverex.timr.ui.overtime
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenverex.timr.api.model.TimeAccountStatus
@@ -44,14 +46,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Enabling CHANGING transitions on the card animates its size when a row expands or
-        // collapses, with the same 250 ms duration as the arrow rotation in the adapter.
+        // collapses, with the same 250 ms duration as the arrow rotation in the adapter. This
+        // relies on the list requesting a new height whenever its rows change.
         binding.cardView.layoutTransition.apply {
             enableTransitionType(LayoutTransition.CHANGING)
             setDuration(LayoutTransition.CHANGING, 250)
         }
 
         binding.recyclerViewOvertimes.apply {
-            setHasFixedSize(true)
+            // No setHasFixedSize(true) here: rows expand and collapse, so the height of the list
+            // depends on its content. With a fixed size, item changes would be laid out within the
+            // old bounds and the card would not be resized.
             layoutManager = LinearLayoutManager(context)
             adapter = overtimeAdapter
             addItemDecoration(DividerItemDecorationBetween(context))
@@ -65,8 +70,14 @@
                 ?: throw IllegalArgumentException("TimeAccountStatus has to be passed to OvertimesActivity as intent extra")
 
         binding.overtimeDetailContainer.updateAllowanceOvertimeDuration(timeAccountStatus)
-        // When the overtime list is null, the adapter stays empty.
-        timeAccountStatus.currentPeriod.overtimes?.let { overtimeAdapter.setItems(it) }
+
+        // A null list and an empty one both mean that there is nothing to show.
+        val overtimes = timeAccountStatus.currentPeriod.overtimes
+        if (overtimes.isNullOrEmpty()) {
+            hideOvertimeList()
+        } else {
+            overtimeAdapter.setItems(overtimes)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Hides the overtime list, and the card around it unless the card has other visible content,
+     * so that a period without overtime records does not leave a blank area on the screen.
+     */
+    private fun hideOvertimeList() {
+        binding.recyclerViewOvertimes.visibility = View.GONE
+
+        // Checks visibility instead of isShown, which is always false before the views are attached.
+        val card = binding.cardView
+        val hasOtherContent = (0 until card.childCount).any { index ->
+            card.getChildAt(index).visibility == View.VISIBLE
+        }
+        if (!hasOtherContent) {
+            card.visibility = View.GONE
+        }
+    }
 }
